A trace started with emitTraceStart logs a number under ICG that comes from a fresh random draw each time, so two runs of the same build disagree on that line for no useful reason. Let a caller choose to make that number repeatable from run to run, for the whole trace, and switch back afterwards. Callers who ask for nothing must keep today's random behaviour.

The ICG line takes its value from generatorValue, which is nextInt(70) plus 1, halved and rounded down. The generator behind it is built with new Random() inside emitTraceFinal, so nobody outside the method has any influence on the draw. If one run gets 45 and the next gets 12, ICG logs 22 and then 6, although nothing in the program has changed. Anyone comparing two traces has to know that this difference means nothing.

The draw happens at the far end of the chain, while a caller starts at emitTraceStart, which takes no arguments. Giving emitTraceFinal a parameter would only help someone who calls that last step directly. Passing a seed down from the start would mean touching every step in between, just to carry a value that they have no use for. I prefer to hold an optional seed in the class, with one method to set it and one to clear it, and to read it where the generator is built. The price is shared state: a seed stays in force for every later trace until it is cleared, so the comment on the setter has to say so.

The seed is kept as a Long, with null meaning that none is set. That way 0 and negative numbers remain ordinary seeds and no value has to be reserved. The field is volatile because the seed may be set on one thread and the trace run on another. emitTraceFinal copies it into a local first, so a clear arriving between the null check and the unboxing cannot cause a NullPointerException.

A new Random is built from the seed on each call, not one shared generator that moves on between calls. This matters, because a shared generator would give a repeatable sequence but different numbers for the first and second trace in one process. With a seed whose first draw makes generatorValue 45, ICG logs 22 on the first trace, on the second, and after a restart. With no seed set, the generator still comes from new Random(), and the 1..70 range and the halving are as before. The timestamps that a trace logs still vary, since only the random number is covered. HeadLogger calls logTrace(), which keeps its signature and has no need to know about the seed.

A test should set a seed, run the trace twice and check that both ICG values match, and do the same with seed 0 to show that it is not mistaken for no seed. After clearing, it should only check that the value lies in 0..35, because two fresh draws can agree by chance. Each test should clear the seed when it finishes, so that it does not leak into the next one.

@@ -29,9 +29,30 @@
         DiagnosticPhaseFour.logTimestampsOne(); // next chain
     }
 
+    /** Seed for the random number drawn in emitTraceFinal, or null to draw afresh on every run. */
+    private static volatile Long traceSeed = null;
+
+    /**
+     * Makes every later trace draw its random number from the given seed, so that ICG logs the same
+     * value on each run. Any long is a valid seed, 0 included. The seed stays in force until
+     * clearTraceSeed is called.
+     */
+    public static void setTraceSeed(long seed) {
+        traceSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh random number on every run, which is also how things stand before any
+     * seed is set.
+     */
+    public static void clearTraceSeed() {
+        traceSeed = null;
+    }
+
     /**
      * Each trace step calls the next, ending in LogStageFour.logFidProbe(), so emitTraceStart runs all of
-     * them once, in order.
+     * them once, in order. The random number drawn in emitTraceFinal follows the seed given to
+     * setTraceSeed, if there is one.
      */
 
     public static void emitTraceStart() {
@@ -189,12 +210,15 @@
 
     public static void emitTraceFinal() {
         Date dateInstance = new Date();
-        Random baseRandomness = new Random();
+        // Read once, so that a clearTraceSeed on another thread cannot slip in after the null check.
+        Long seed = traceSeed;
+        // A seeded Random is built anew on every call, so repeated traces draw the same number.
+        Random baseRandomness = seed == null ? new Random() : new Random(seed);
 
         int maxValue = 70;
         int minimumValueCands = 1;
         // nextInt(70) + 1 gives 1..70, and ICG logs half of it rounded down, which is 0..35; for
-        // example, 45 logs 22.
+        // example, 45 logs 22. With a seed set, the value is the same on every run.
         int generatorValue = baseRandomness.nextInt(maxValue) + minimumValueCands;
         boolean isPositive = false;
         Log.w("CHT", "" + isPositive);
